The item decoration spells out the same left and right insets twice, once for headers and once for regular items, in two different call styles. It also declares the adapter nullable during setup, only to assert that it is not null. Please simplify this so that the inset rule can be read in one place and the adapter is treated as always present. Every item must keep exactly the insets it gets today.

The inset code in getItemOffsets has two branches that mostly agree. The header branch calls outRect.set with spacingPx on left, top and right, plus a bottom value that depends on the position. The other branch writes outRect[spacingPx, 0, spacingPx] = 0, which is Kotlin's indexed form of the same set call. There the bottom inset sits on the right of an assignment, so it reads like an array write. A reader has to decode both forms to see that left and right never differ, and a change to the side insets has to be made twice.

The adapter handling has a similar awkwardness. setUpWithAdapter accepts a nullable adapter, stores it and then calls adapter!!.registerAdapterDataObserver, so a null argument could only end in an exception after the old observer is already unregistered. getItemOffsets calls adapter.getItemOrNull(pos) without a safe call, so its local adapter already has a non-null type. Yet the same few lines go through mAdapter!! for headerLayoutCount and data.size. setUpWithAdapter assigns mAdapter = adapter, so the field and the local should be the same object by then. That relies on getItemOffsets calling setUpWithAdapter whenever the two differ, which is probably the case but has to be checked.

I make the parameter of setUpWithAdapter non-null, replace the explicit null check with a safe call on mAdapter, and use the local adapter throughout the inset calculation. For the insets I compute top and bottom as two values and make a single outRect.set call. I could keep the branches and only rewrite the indexed form as a normal set call, but the side insets would still be repeated. The field mAdapter itself stays nullable, because no adapter is known before the first setup and the old one is still needed for unregistering.

Take a spacingPx of 48 and five data entries. A header at pos 0 gets (48, 48, 48, 0) from the present header branch. With the new lines top is 48 and bottom is 0, so the result is the same. A regular item at pos 4 gets (48, 0, 48, 0) today. The new bottom condition checks item.isHeader before the position, so being last does not give a regular item a bottom gap. A header at pos 4 gets 48 on all four sides both ways.

The early returns for a pos of -1 and for a missing item stay ahead of the calculation, so those views still leave outRect untouched. RuleActivity and RuleSalesmanActivity only construct the decoration with 16f and 30f, and the constructor is unaffected. A test should pin down the insets of a header that is not last, a header that is last, and a regular item that is last. It should also swap the adapter and check that the observer leaves the old one and is registered on the new one.

@@ -83,12 +83,10 @@
 
     //拿到了adapter的引用，以便于拿到里面的数据源  这种写法还存在一定的缺陷，就是当item数据在notifyDataSetChanged的时候存在顺序的变化，重新绘制view的时候，样式并不会改变(例如header的数据处于底部)，
     // 所以在这里我们顺便给adapter也注册一个数据改变的监听，当adapter数据有变化的时候，就告诉ItemDecoration调用markSections()，重新划分
-    private fun setUpWithAdapter(adapter: BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>?) {
-        if (mAdapter != null) {
-            mAdapter!!.unregisterAdapterDataObserver(mDataObserver)
-        }
+    private fun setUpWithAdapter(adapter: BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>) {
+        mAdapter?.unregisterAdapterDataObserver(mDataObserver)
         mAdapter = adapter
-        adapter!!.registerAdapterDataObserver(mDataObserver)
+        adapter.registerAdapterDataObserver(mDataObserver)
         markSections()
     }
 
@@ -119,23 +117,15 @@
         val position: Int = parent.getChildAdapterPosition(view)
         // This is the data index after removing header views. A value of -1, or a position with no
         // item, returns without setting insets.
-        val pos = position - mAdapter!!.headerLayoutCount
+        val pos = position - adapter.headerLayoutCount
         if (pos == -1) return
 
         val item = adapter.getItemOrNull(pos) ?: return
-        // Headers get the gap on left, top and right, and get the bottom gap only when the header
-        // is the last data entry.
-        if (item.isHeader) {
-            outRect.set(
-                spacingPx,
-                spacingPx,
-                spacingPx,
-                if ((pos == mAdapter!!.data.size - 1)) spacingPx else 0
-            )
-        } else {
-            // Indexed set: left and right get the gap, while top and bottom get 0.
-            outRect[spacingPx, 0, spacingPx] = 0
-        }
+        // Every item gets the gap on left and right. Only headers get it on top, and only a header
+        // that is the last data entry gets it on the bottom.
+        val top = if (item.isHeader) spacingPx else 0
+        val bottom = if (item.isHeader && pos == adapter.data.size - 1) spacingPx else 0
+        outRect.set(spacingPx, top, spacingPx, bottom)
     }
 
 }
